The fragment navigation in the main screen is harder to follow than it needs to be. The About and Whitelist menu items go through one-line private wrappers that only forward a tag to loadFragment. loadFragment mixes choosing which fragment to build with running the transactions, and fetches the fragment manager three times. onBackPressed opens a transaction even on the root path, where nothing uses it. Please tidy this so that menu items, fragment creation and back handling are simpler to read. What each menu item shows, what goes on the back stack and how back behaves must not change.

Today the About and Whitelist menu entries call this.showAboutUs() and this.showWhitelist(). Each of those private methods holds one statement, a loadFragment call with the matching tag. Someone reading onOptionsItemSelected has to jump to the bottom of the class to learn that both items load a fragment by tag. Nothing else in the file calls them. Because they are private, no other class can depend on them. Calling loadFragment(AboutFragment.TAG) and loadFragment(ExceptionFragment.TAG) directly in the switch makes the navigation plain where it happens. I keep showSettings, because it starts a separate activity rather than loading into R.id.content. The system-services case already builds its intent inline.

loadFragment currently does two jobs in one try block. First it turns a tag into a fragment through an if/else-if chain, with MainFragment as the fallback. Then it calls getSupportFragmentManager() three separate times: for the lookup by tag, for the removal transaction and for the replace transaction. I want the choice of fragment in its own small method, createFragment, which returns a new instance for a tag. loadFragment then fetches the manager once into a local fm, the same way onBackPressed already names it. This also gets rid of the "Fragment fragment = null;" placeholder, which is reassigned in every branch anyway.

I considered a deeper change to loadFragment. It could fold the removal of the old fragment into the replace transaction, or skip the removal altogether. I am not doing that. The removal runs in its own committed transaction with no back-stack entry, while the replace may be recorded on the back stack. Merging them would change what a later pop reverses. The comment there describes exactly this two-transaction order, and it stays true.

Inside createFragment I keep the comparisons written as fragmentName.equals(...) instead of turning them around. With the current code, a null name throws a NullPointerException at the first equals. The catch in loadFragment logs it and nothing is committed. With the new code the same exception is thrown inside createFragment, which loadFragment calls inside its try. It is still caught and logged, and still no transaction is started. If I wrote AboutFragment.TAG.equals(fragmentName), a null would fall through to MainFragment. The later fragmentName.equals(MainFragment.TAG) would still throw, but only after more work had been done. Keeping the original form keeps the failure point in the same place.

In onBackPressed the FragmentTransaction ft is created straight after the manager, before the back-stack count is checked. On the root path the back stack is empty, so the code goes to showRateDialog or super.onBackPressed, and ft is dropped without ever being used. I move beginTransaction() into the branch that needs it. It still runs before popBackStack, and ft.remove, the pop, ft.commit and executePendingTransactions keep their current order. Starting a transaction has no side effect until it is committed, so leaving it out on the root path changes nothing that can be seen.

I also looked at replacing the manual remove, pop and commit sequence with a single popBackStackImmediate, and I decided against it. The explicit removal of whatever sits in R.id.content matters in at least one case. When the activity is recreated, onCreate loads MainFragment again without a back-stack entry, on top of a restored back stack. Popping alone would bring back the earlier MainFragment and leave the new one in place as well. So that sequence stays exactly as it is, and only the point where the transaction is created moves.

Here are two examples. loadFragment(AboutFragment.TAG) today builds an AboutFragment, removes any fragment already tagged with that name, replaces R.id.content with the new one and records the replace on the back stack, because the tag is not MainFragment.TAG. After the change, createFragment returns an AboutFragment and the same lookup, removal, replace and addToBackStack run through fm. loadFragment("x") still builds a MainFragment tagged "x", and it still goes on the back stack, because "x" differs from MainFragment.TAG. The doc comment above loadFragment stays accurate.

For back presses, take one back-stack entry with an AboutFragment showing. Both versions log the count of 1, remove the AboutFragment, call popBackStack, commit and execute the pending transactions. With zero entries, both versions ask showRateDialog first and fall back to super.onBackPressed. The only difference is that the new version never builds the transaction it would have thrown away.

Nothing outside this class needs to follow along. loadFragment stays public with the same signature, and setTitle, the action constants and checkPermissionAction are untouched. ExceptionFragment casts its activity to MainActivity and calls setTitle, which is unaffected. createFragment is private, and its short doc comment says that unknown names give a MainFragment, so that rule is stated where it is applied.

A test should pin down that the About and Whitelist menu items each put the right fragment class into R.id.content under its tag, with one new back-stack entry. It should check that loadFragment with an unknown tag puts a MainFragment there under that tag. One back press after opening About should leave only the MainFragment in R.id.content, with an empty back stack. A back press at the root should still reach the review flow or the default back behaviour. A null tag passed to loadFragment should still be swallowed without a crash.

@@ -413,7 +413,7 @@
                 return true;
 
             case R.id.action_aboutUs:
-                this.showAboutUs();
+                loadFragment(AboutFragment.TAG);
                 return true;
             case R.id.action_send_log:
                 return true;
@@ -440,7 +440,7 @@
                 upgrader().upgrade();
                 return true;
             case R.id.action_whitelist:
-                this.showWhitelist();
+                loadFragment(ExceptionFragment.TAG);
                 return true;
             case R.id.action_system_services:
                 // The system-apps screen runs in a separate wrapper activity, chosen by the
@@ -478,14 +478,14 @@
         LogHelper.log(TAG, "onBackPressed");
         try {
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
 
             // When the back stack has entries, the fragment in R.id.content is removed and the
             // stack popped; executePendingTransactions applies both right away, since popBackStack
-            // alone is asynchronous.
+            // alone is asynchronous. The transaction is only opened on this path.
             if (fm.getBackStackEntryCount() > 0) {
                 LogHelper.log(TAG, "fm.getBackStackEntryCount() " + fm.getBackStackEntryCount());
 
+                FragmentTransaction ft = fm.beginTransaction();
                 Fragment currentFragment = fm.findFragmentById(R.id.content);
                 if (currentFragment != null) {
                     ft.remove(currentFragment);
@@ -629,25 +629,17 @@
     public void loadFragment(String fragmentName) {
 
         try {
-            Fragment fragment = null;
-            if (fragmentName.equals(AboutFragment.TAG)) {
-                fragment = new AboutFragment();
-            } else if (fragmentName.equals(ExceptionFragment.TAG)) {
-                fragment = new ExceptionFragment();
-            } else {
-                fragment = new MainFragment();
-            }
-
+            Fragment fragment = createFragment(fragmentName);
+            FragmentManager fm = getSupportFragmentManager();
 
             // Any fragment already carrying this tag is removed in its own transaction before the
             // replace.
-            Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+            Fragment oldFragment = fm.findFragmentByTag(fragmentName);
             if (oldFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
-            }
-
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                fm.beginTransaction().remove(oldFragment).commit();
+            }
+
+            FragmentTransaction transaction = fm.beginTransaction();
 
             transaction.replace(R.id.content, fragment, fragmentName);
 
@@ -677,8 +669,17 @@
 
     }
 
-    private void showAboutUs() {
-        loadFragment(AboutFragment.TAG);
+    /**
+     * Builds a new fragment for a tag; any name other than the About or Exceptions tag gives a
+     * MainFragment.
+     */
+    private Fragment createFragment(String fragmentName) {
+        if (fragmentName.equals(AboutFragment.TAG)) {
+            return new AboutFragment();
+        } else if (fragmentName.equals(ExceptionFragment.TAG)) {
+            return new ExceptionFragment();
+        }
+        return new MainFragment();
     }
 
 
@@ -686,8 +687,4 @@
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
-    private void showWhitelist() {
-        loadFragment(ExceptionFragment.TAG);
-    }
-
 }
